A picture record spreads its pictures over its patrol entries, so a screen showing every picture of the record must walk the entries and null-check each level itself. Let the record data hand back all its picture URLs as one list, in entry order with repeats kept, leaving out missing entries, lists and empty URLs. The result is never null, and changing it must not affect the record.

The response is a tree in which each PatrolDetailDtoListBean entry carries its own picture URL list, and any field never set stays null. The only way to reach the pictures today is the walk the header comment describes: getData(), then getPatrolDetailDtoList(), then each entry, with a null check at every step. That is fine for reading one entry, but awkward for anything that wants all pictures of a record, such as a gallery or a picture count. Each such reader has to write the same nested loop, and forgetting one check means a NullPointerException on a sparsely filled record.

I want DataBean to do that walk, because it owns the entry list and so is the lowest level that sees every picture. Putting the method on the outer class would force it to decide what a null data means, and a caller probably needs to handle that case anyway, along with the status and message. Having getPatrolDetailDtoList() return an empty list instead of null would be another route, but it changes what existing readers get and still leaves them with the inner loop. I call the method collectPictureUrls rather than giving it a get prefix: the other getters return stored fields, this one computes, and a mapper that derives properties from getter names would otherwise take it for a field. ServiceApi declares a Call<PictureRecordDetail> for the record detail, and that keeps compiling and receiving the same type.

Take a record with three entries whose URL lists are "a.jpg" and "b.jpg", then null, then "c.jpg". Today getPatrolDetailDtoList() returns the three entries as stored, and a plain nested loop over them throws at the second one. With the new method the caller gets "a.jpg", "b.jpg", "c.jpg". For a DataBean whose patrolDetailDtoList was never set, the getter still returns null, while the new method returns an empty list.

A null or empty URL string is skipped as well, since there is no picture to load from it. I don't drop duplicates: if two entries refer to the same URL, both occurrences stay, because each belongs to its own entry and silently merging them would make the count disagree with the entries. The result is a fresh ArrayList on every call, unlike the getter, which hands out the stored list itself, so a caller can sort or trim it without touching the record. The header comment says readers must null-check at every step, which is no longer the whole story, so it has to mention this path and the fact that getData() itself still needs its check.

A test should pin down the order across entries, the never-set entry list giving an empty result, a null entry and a null URL list between filled ones, null and empty strings being left out, and a repeated URL being kept. It should also clear the returned list and confirm that a second call still gives all the URLs.

@@ -4,10 +4,13 @@
  * entries that each carry their own picture URL list. Every class is a plain mutable holder: each
  * getter returns the field as stored and each setter overwrites it, with no validation, copying or
  * defaults, so any field never set stays null. Readers walk getData(), then
- * getPatrolDetailDtoList(), then each entry, and must null-check at every step.
+ * getPatrolDetailDtoList(), then each entry, and must null-check at every step. The exception is
+ * DataBean.collectPictureUrls(), which walks the entries itself and skips whatever is missing, so
+ * only getData() needs a check before calling it.
  */
 package com.galviren.yqm.net.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureRecordDetail {
@@ -97,6 +100,29 @@
          */
         public List<PatrolDetailDtoListBean> getPatrolDetailDtoList() {
             return patrolDetailDtoList;
+        }
+
+        /**
+         * Gathers the picture URLs of all entries into one list, in entry order and with repeated
+         * URLs kept. Null entries, null URL lists and null or empty URLs are left out. The result
+         * is a new list on every call and never null, so callers may change it freely.
+         */
+        public List<String> collectPictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (patrolDetailDtoList == null) {
+                return urls;
+            }
+            for (PatrolDetailDtoListBean detail : patrolDetailDtoList) {
+                if (detail == null || detail.getPictureUrlList() == null) {
+                    continue;
+                }
+                for (String url : detail.getPictureUrlList()) {
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
         }
 
         public void setReverseStatus(String reverseStatus) {
